The hand animation in the join group dialog costs more than it should. It repeats forever, starts as soon as the view is created and stops only when the fragment is destroyed. While the dialog sits behind another screen or the app is in the background, the UI thread can keep moving an image nobody sees. Please make the animation do work only while the dialog is on screen, and make each frame cheaper. The movement and its timing should look as they do today, though it may begin a fresh cycle when the user returns.

The hot path in this dialog is the hand animation. It is small, but it has no end: both animators use ValueAnimator.INFINITE, so whatever one frame costs is paid on every frame for as long as they run. Two questions matter, then: how long they run, and what each frame does.

On the first question the present code is generous. initViews2 builds the animators and starts them straight away through a local AnimatorSet, and it is called from onViewCreated, before the dialog is on screen. The only cancel is in onDestroy. Nothing reacts to the dialog being stopped, so if the user switches to another app or another activity covers this one, the animators stay started. Some platform versions may hold back animators of background apps by themselves, but I do not want to depend on that.

A worked case shows the waste. One cycle lasts 800 ms, so a dialog left stopped for a minute goes through 75 cycles. At 60 frames a second, if frames keep arriving, that is 3600 frames and 7200 translation updates for an image that is not displayed. With the animators cancelled in onStop the same minute costs no updates at all.

There is a second, quieter form of the same problem. A fragment can lose its view and get a new one while the fragment object lives on. onViewCreated then calls initViews2 again, which overwrites translateYAnimator and translateXAnimator. The earlier pair is no longer reachable from the fields, so the cancel in onDestroy only ever touches the newest pair. Tying the animators to the view's life closes that gap.

On the cost of a frame, the animators name their properties as the strings "translationY" and "translationX". The platform has to find a setter by name for those and call it indirectly on every update. View already offers TRANSLATION_X and TRANSLATION_Y as typed properties, which set a primitive float directly on the view. The values and the target are identical, only the route to the setter is shorter.

The AnimatorSet adds little here. It starts two children together and hands both the 800 ms duration. On newer platform versions a set also drives its children itself, so it is one more object doing bookkeeping on every frame. If each animator carries its own duration, I can start the two directly and do without it. They are started in the same call on the UI thread, so they take their start time from the same frame and stay in step, which keeps the movement diagonal.

I considered one animator that carries both translations, since the two always have equal values. That would save one interpolation per frame. But translateXAnimator and translateYAnimator are public fields, and folding them into one would mean removing a name or letting both names point at one object, so that cancelling one axis silently cancels the other. The saving does not justify that, so I keep two animators and both names.

For the stopping point I choose onStop rather than onPause. A paused dialog can still be visible, for instance in split screen or under a permission prompt, and freezing the hand there would be a visible change. A stopped dialog is not visible. The counterpart is onStart, which runs after onViewCreated, so the animators exist by then. I call super.onStart first so that the dialog's own start work is done before the movement begins.

I also choose cancel and start over pause and resume. Pausing would keep the position within the cycle, but nobody can see where the hand was when the dialog vanished, and on older platform versions a paused animator can still be visited on each frame, which defeats the purpose. Cancelling leaves the image wherever the last frame put it, and starting again brings it back to zero offset. The one noticeable effect is that a returning user sees the cycle begin from rest.

The motion itself has to come out the same. Take a density at which dimen_10dp is 30 pixels. Today, 400 ms into a cycle, the default accelerate-decelerate interpolator gives 0.5, which falls on the middle value, so the hand is at (+30, +30). At 200 ms the interpolated fraction is about 0.146, and the hand is at roughly 8.8 pixels on each axis. With the typed properties, the same three values, the same duration and no interpolator set, both points give the same numbers.

The duration needs care. An ObjectAnimator that is given none runs for the platform default of 300 ms, and today the 800 ms comes only from the set. Once the set is gone, each animator must receive 800 ms explicitly, or the hand would move more than twice as fast. I build both through one private helper, so that duration, repeat count and repeat mode cannot drift apart between the axes.

For teardown I replace the onDestroy override with onDestroyView. It cancels the pair once more and then clears the fields, before calling super. In the normal order onStop has already cancelled them, and cancelling an animator that is not running does nothing, so this is a cheap final guard. The generated binding sets handClickImg to null when it is released, probably from the base class, so releasing the animators first is the tidy order. The null checks stay, because a start or stop callback may arrive when initViews2 has never run. The class comment and the field comments have to describe the new life span too, since the present header says that onDestroy cancels the animation.

Callers need no change. The dialog is created through newInstance and shown with its TAG, and neither is affected. I leave the message list alone: it has its own start call, and whether it already stops polling when the dialog is hidden still has to be checked in that view's class.

A test should pin the life span first: after the fragment reaches the started state both animators report isStarted, after moving down to created both report false, and after moving up again both are true. It should also check that each duration is 800 and the repeat count is infinite, as losing the duration is the easiest slip to make here. A last case would keep references to the first pair, recreate the view, and assert that the old pair is no longer started while the fields hold a new one.

@@ -1,17 +1,19 @@
 /*
  * Dialog that invites the user to join a group described by an ad. newInstance stores the ad as
- * JSON in the arguments. Once the view exists, initViews2 sets up the message list and an endless
- * hand animation. bindData then parses the ad back and asks the presenter for the group whose id
- * is the ad's redirect target. The presenter replies through showGroupInfo, which fills in the
- * name, the member count and the message list and keeps the group for the join button; onDestroy
- * cancels the animation.
+ * JSON in the arguments. Once the view exists, initViews2 sets up the message list and builds an
+ * endless hand animation. bindData then parses the ad back and asks the presenter for the group
+ * whose id is the ad's redirect target. The presenter replies through showGroupInfo, which fills
+ * in the name, the member count and the message list and keeps the group for the join button.
+ *
+ * The hand animation costs work on every frame, so it runs only while the dialog is on screen:
+ * onStart starts it, onStop cancels it, and onDestroyView drops it together with the view.
  */
 package com.wellaren.iyoursuv.ui.fragment;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.util.Property;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
     extends IYourMvpDialogFragment<JoinGroupView, JoinGroupPresenter> implements JoinGroupView {
 
   public static final String TAG =  JoinGroupDialogFragment.class.getSimpleName();
+  /**
+   * Length of one there-and-back movement of the hand image.
+   */
+  private static final long HAND_CYCLE_MILLIS = 800L;
+
   public JoinGroupComponent component;
 
   @BindView(R.id.bg_img)
@@ -63,7 +70,14 @@
   @BindView(R.id.hand_click_img)
   public ImageView handClickImg;
 
+  /**
+   * Vertical half of the hand movement. Null while there is no view, and running only between
+   * onStart and onStop.
+   */
   public ObjectAnimator translateYAnimator;
+  /**
+   * Horizontal half of the hand movement, with the same life span as translateYAnimator.
+   */
   public ObjectAnimator translateXAnimator;
   /**
    * Stays null until showGroupInfo receives a group, and onJoinGroupClick then falls back to id 0.
@@ -136,6 +150,40 @@
     bindData();
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    startHandAnimation();
+  }
+
+  @Override
+  public void onStop() {
+    // A stopped dialog is not visible, so moving the hand any further would be wasted frames. A
+    // dialog that is only paused can still be seen, which is why this does not happen in onPause.
+    stopHandAnimation();
+    super.onStop();
+  }
+
+  private void startHandAnimation() {
+    // Both are started in the same call, so they share their first frame and stay in step.
+    if (translateYAnimator != null) {
+      translateYAnimator.start();
+    }
+    if (translateXAnimator != null) {
+      translateXAnimator.start();
+    }
+  }
+
+  private void stopHandAnimation() {
+    // The null checks cover a callback that arrives when initViews2 has not run.
+    if (translateYAnimator != null) {
+      translateYAnimator.cancel();
+    }
+    if (translateXAnimator != null) {
+      translateXAnimator.cancel();
+    }
+  }
+
   @NonNull
   @Override
   public JoinGroupPresenter createPresenter() {
@@ -154,21 +202,24 @@
     float percentPx = getResources().getDimension(R.dimen.dimen_10dp);
     // Both animators move the hand image by percentPx and back, one downwards and one to the
     // right, so together they move it diagonally. At mid-cycle it sits at (+percentPx,
-    // +percentPx).
-    translateYAnimator = ObjectAnimator.ofFloat(handClickImg, "translationY", 0.0F, percentPx, 0.0F);
-    translateYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-    translateYAnimator.setRepeatMode(ValueAnimator.RESTART);
-
-    translateXAnimator = ObjectAnimator.ofFloat(handClickImg, "translationX", 0.0F, percentPx, 0.0F);
-    translateXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-    translateXAnimator.setRepeatMode(ValueAnimator.RESTART);
-
-    // setDuration on the set gives each child an 800 ms cycle. Each child repeats forever, so
-    // onDestroy has to cancel them.
-    AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.play(translateYAnimator).with(translateXAnimator);
-    animatorSet.setDuration(800L);
-    animatorSet.start();
+    // +percentPx). They are only built here; onStart sets them going.
+    translateYAnimator = createHandAnimator(View.TRANSLATION_Y, percentPx);
+    translateXAnimator = createHandAnimator(View.TRANSLATION_X, percentPx);
+  }
+
+  /**
+   * Builds an animator that moves the hand image along one axis by distancePx and back. It repeats
+   * forever once started, so whoever starts it has to cancel it.
+   */
+  private ObjectAnimator createHandAnimator(Property<View, Float> property, float distancePx) {
+    // The typed property sets the float directly on the view. A property given by name would go
+    // through a looked-up setter on every frame.
+    ObjectAnimator animator =
+        ObjectAnimator.ofFloat(handClickImg, property, 0.0F, distancePx, 0.0F);
+    animator.setDuration(HAND_CYCLE_MILLIS);
+    animator.setRepeatCount(ValueAnimator.INFINITE);
+    animator.setRepeatMode(ValueAnimator.RESTART);
+    return animator;
   }
 
   public final void bindData() {
@@ -187,15 +238,13 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
-    // The null checks cover a destroy that happens before initViews2 has run.
-    if (translateYAnimator != null) {
-      translateYAnimator.cancel();
-    }
-    if (translateXAnimator != null) {
-      translateXAnimator.cancel();
-    }
+  public void onDestroyView() {
+    // The animators belong to this view. initViews2 builds a new pair for the next view, so the old
+    // pair must not be left running behind it. Normally onStop has cancelled them already.
+    stopHandAnimation();
+    translateYAnimator = null;
+    translateXAnimator = null;
+    super.onDestroyView();
   }
 
   @OnClick(R.id.close_img)
